The history screen can be opened with only one kind of record, but that kind is always the call records. A caller who wants to show just a user's orders, or just their consultations, has to open all three tabs. Let callers combine a tab index with the single-record flag to get that one list under a fitting heading. Existing ways of opening the screen must behave as before.

When `extraSingleRecord` is true, `onContentViewSet` adds the title "通话" and a `PhoneRecordFragment`, whatever else the intent holds. The index under `extraIndexKey` is read just before that into `extraIndex`, but it plays no part in choosing the fragment. On the launching side, the boolean `start` overload writes the user id and the flag but no index. The single view is therefore tied to calls, although the three-tab branch already builds order and consult fragments that need nothing more than the user id.

I want a `start` overload that takes both the index and the flag, and a single-record branch that chooses its page from the index. Reusing the index keeps one numbering for both modes: 0 is orders, 1 is consultations and 2 is calls. A separate boolean per record kind would allow contradictory combinations, and a second set of numbers would be easy to confuse with the first. The existing overloads keep their signatures. The chat screens and the order details screen use the two-argument form, which sets no flag, so they never reach the branch I am changing.

The delicate point is the missing index. `extraIndex` falls back to 0, and reusing it in the single branch would turn the existing boolean call into an order view. The branch therefore reads `extraIndexKey` again with a fallback of 2. For user 42 with the flag true and no index, the screen builds one "通话" page today and still does afterwards. For user 42 with the flag true and index 1 in the intent, the present branch still builds the call page, whereas the new one builds a `ConsultRecordFragment` titled "咨询". Any index other than 0 or 1, such as 5, also gives calls.

Two things follow from this choice. The requested index now names a kind of record, not a position in a pager that has only one page, so the branch resets `extraIndex` to 0 before it is applied at the end. The tab strip is hidden in this mode, so `tv_record` is the heading the user sees. I set it to "订单记录" or "咨询记录" for the two new cases and leave its layout text alone for calls. That text probably describes call records already, and `PFMTextView` is probably an ordinary `TextView` subclass; both are worth a quick check. The comments that describe single-record mode as calls only, or as never carrying an index, have to change too.

A test should pin down the fragment type and the page count for the flag with index 0, 1 and 2, and for the flag with no index, which must remain calls. It should also check the heading for the two new cases, and that the new overload with index 1 and the flag false still opens three tabs with the consult tab selected.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's consultation history in tabs. The three `start` overloads all pass the user id;
- * one also passes a tab index and one a single-record flag. `onContentViewSet` builds a list of
- * titles and a matching list of fragments. Single-record mode has one call tab, hides the tab
+ * Shows one user's consultation history in tabs. The four `start` overloads all pass the user id;
+ * they differ in whether they add a tab index, a single-record flag or both. `onContentViewSet`
+ * builds a list of titles and a matching list of fragments. Single-record mode has one tab, which
+ * is the call tab unless an index picks another kind of record; it hides the tab
  * strip and shows `tv_record`; otherwise there are order, consult and call tabs. It wraps both
  * lists in a `TitledFragmentPagerAdapter`, links the `SlidingTabLayout` to the pager, and finally
  * selects the requested tab. The back image finishes the activity through a ButterKnife click
@@ -71,6 +72,22 @@
         }
 
         /**
+         * With `singleRecord` set, the index picks the only kind of record shown: 0 for orders,
+         * 1 for consultations, anything else for calls. Otherwise it is the tab to select.
+         */
+        @JvmStatic
+        fun start(activity: Activity, userId: Long, index: Int, singleRecord: Boolean) {
+            Intent().apply {
+                setClass(activity, HistoryConsultRecordActivity().javaClass)
+                putExtra(extraUserId, userId)
+                putExtra(extraIndexKey, index)
+                putExtra(extraSingleRecord, singleRecord)
+                activity.startActivity(this)
+                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+            }
+        }
+
+        /**
          * `true` selects the one-tab call view; `false` produces the same layout as the plain
          * overload.
          */
@@ -106,13 +123,26 @@
         // Reads the flag with a default of `false`, so only an explicit `true` enters the
         // single-tab branch.
         if (intent.getBooleanExtra(extraSingleRecord, false)) {
-            titles.add("通话")
-            mFragments.add(
-                PhoneRecordFragment.newInstance(
-                    intent.getLongExtra(extraUserId, -1),
-                    true
-                )
-            )
+            val userId = intent.getLongExtra(extraUserId, -1)
+            // Without an index the only tab is the call tab, hence the default of 2 here.
+            when (intent.getIntExtra(extraIndexKey, 2)) {
+                0 -> {
+                    titles.add("订单")
+                    mFragments.add(SingleOrderFragment.FACTORY.newInstance(userId))
+                    findViewById<PFMTextView>(R.id.tv_record).text = "订单记录"
+                }
+                1 -> {
+                    titles.add("咨询")
+                    mFragments.add(ConsultRecordFragment.newInstance(userId))
+                    findViewById<PFMTextView>(R.id.tv_record).text = "咨询记录"
+                }
+                else -> {
+                    titles.add("通话")
+                    mFragments.add(PhoneRecordFragment.newInstance(userId, true))
+                }
+            }
+            // The index chose the record kind above; the pager itself has only page 0.
+            extraIndex = 0
             findViewById<SlidingTabLayout>(R.id.tablayout).visibility = View.GONE
             findViewById<PFMTextView>(R.id.tv_record).visibility = View.VISIBLE
             findViewById<DisableViewPager>(R.id.viewpager).currentItem = 1
@@ -148,7 +178,7 @@
         // from that adapter's pages.
         findViewById<SlidingTabLayout>(R.id.tablayout).setViewPager(findViewById<DisableViewPager>(R.id.viewpager))
         // Applied last, after the adapter and tabs are bound. In single-record mode this is always
-        // 0, because that `start` overload passes no index.
+        // 0, because the pager then has a single page.
         findViewById<DisableViewPager>(R.id.viewpager).currentItem = extraIndex
     }
 
